JsonSetter.Value can only be built from a single annotation or from two explicit settings. Null handling usually comes from several layers, such as a general default, a per-type setting and the property's own annotation. There is no way to combine two of these so that a DEFAULT setting falls back to the other layer, and no way to change one setting while keeping the other. Every caller has to write that layering by hand. Value should support this itself, keep returning the shared empty instance for all-default results, and keep that instance unique after deserialization.

Value today is a bare holder of two NullHandling settings. The only ways to get one are the public constructor, construct, empty and from. construct maps null to DEFAULT and gives back EMPTY when both settings end up DEFAULT. from reads the settings of a single annotation. The getters report DEFAULT as null, and the comment on getContentNulls says this is so callers can treat the setting as not set. So the type already treats DEFAULT as "nothing said here", but it offers nothing that acts on that meaning.

That meaning matters once settings come from more than one place. Null handling is the kind of thing that can be declared on a property, on its type or globally. The natural rule is that the more specific layer wins for each setting it specifies and inherits the rest. Today a caller who has two Values must pull out four fields, compare each against DEFAULT and call construct again. Each caller doing this may get the order or the null checks slightly wrong. The rule belongs with the type that defines what DEFAULT means.

What I want is an instance method that applies another Value on top of this one. I also want a static form that takes a base and an overrides value, either of which may be null. For each of the two settings, the override wins unless it is DEFAULT. I also treat a null field in the overriding Value as DEFAULT, because the public constructor accepts nulls and construct already treats null as DEFAULT. If an override carried a null valueNulls and I copied it through, construct would turn it into DEFAULT. That would quietly wipe out a real setting of the base, which is the opposite of what "not specified" should mean.

Take a base built by construct with a non-default value setting A and a DEFAULT content setting. Take an override built with DEFAULT for values and a non-default content setting B. Today nothing combines them; the caller has two separate objects. With the change, base.withOverrides(override) gives a Value whose valueNulls is A and whose contentNulls is B. If the override instead carries a value setting C, the result holds C and B. Applying EMPTY or null to anything returns the receiver itself, and applying anything to a null base returns the override, or EMPTY when both are null.

I also want to change a single setting without restating the other. Methods that replace only valueNulls or only contentNulls cover that. They return the receiver when the setting already matches and otherwise go through construct. Going through construct keeps the existing rule that an all-default result is EMPTY. For example, taking a Value with value setting A and a DEFAULT content setting, and setting its value nulls back to DEFAULT, yields EMPTY itself and not a fresh all-default object. The same path also maps a null argument to DEFAULT, just as construct does.

Two small factories, one for a value-only setting and one for a content-only setting, round this out. A setting for just one side is the common shape of an override, and writing construct(x, NullHandling.DEFAULT) at each call site hides which side is meant. Both delegate to construct, so passing DEFAULT or null to either returns EMPTY.

I considered putting the merge logic only in the static method and having the instance method call it. I chose the other direction. The instance form is what a chain of layers reads best with, since each step is base.withOverrides(next). The static form then only needs to cope with a null base. Returning the receiver whenever nothing changes keeps identity stable, which callers that cache resolved settings will probably rely on. It also avoids allocating for the very common case where the override is empty.

The identity checks against EMPTY lead to serialization. Value implements Serializable, and deserializing EMPTY today produces a second all-default object. equals still treats it as equal, since it compares the two fields, so nothing breaks outright. But the shortcut in the override path, which returns early when the override is EMPTY, would miss it. It would then fall through to the field-by-field path, which happens to give the same answer, only more slowly. More importantly, the comment on EMPTY promises a shared instance, and callers may well compare against it by identity. A readResolve that maps any all-default instance back to EMPTY keeps that promise. It returns this otherwise, so the serialized fields and their form do not change.

Two comments become wrong or incomplete. The comment on EMPTY says it is returned by construct, empty and from. With the new factories, the with methods and merge, it is returned from more places, and I reword it to say it is returned whenever a factory or with method produces all-default settings. The class comment on Value only says it holds the settings. I extend it to say that DEFAULT means "not specified", so that values can be layered.

On the annotation itself, nulls and contentNulls have no documentation. Their default of DEFAULT is exactly the "inherit" marker the layering relies on. A short comment on each, saying that DEFAULT defers to more general settings, makes the annotation and the Value type tell the same story.

Nothing existing changes behaviour. construct, empty, from, the getters, equals, hashCode and toString keep their bodies. The constructor still accepts whatever it is given. All additions are new members, so existing callers compile and get what they get today.

Edge cases worth noting are these. A receiver built through the public constructor with null fields is not normalised by withOverrides when the override is empty, because the method returns this unchanged. That matches how such an instance behaves today. withValueNulls with a non-null argument on such a receiver goes through construct and normalises the remaining null to DEFAULT. merge(null, x) returns x unchanged, even if x is an all-default instance that is not EMPTY. It does not normalise. That is consistent with the early return in withOverrides.

A test should pin down several things. Merging a value-only base with a content-only override yields both settings. A non-default override replaces the base's setting, and a DEFAULT or null override field leaves the base's setting alone. Merging two empties, or null with null, returns EMPTY by identity. Applying an empty or null override returns the same receiver. Resetting the only non-default setting through a with method returns EMPTY by identity. The value-only and content-only factories give EMPTY when passed DEFAULT or null. Finally, serializing and deserializing EMPTY yields EMPTY itself, while a non-default Value round-trips to an equal but separate instance.

@@ -18,8 +18,16 @@
      */
     public String value() default "";
 
+    /**
+     * Null handling for the property value itself; DEFAULT means nothing is
+     * specified here and more general settings apply.
+     */
     public NullHandling nulls() default NullHandling.DEFAULT;
 
+    /**
+     * Null handling for the contents of the property; DEFAULT means nothing is
+     * specified here and more general settings apply.
+     */
     public NullHandling contentNulls() default NullHandling.DEFAULT;
 
     /*
@@ -30,12 +38,15 @@
 
     /**
      * Value type holding the null handling settings of a property.
+     * A setting of DEFAULT means "not specified here", so settings from more
+     * general and more specific sources can be layered with withOverrides and merge.
      */
     public class Value
         implements Serializable
     {
         /**
-         * Shared instance for the all-default case, returned by construct, empty and from.
+         * Shared instance for the all-default case, returned whenever a factory or
+         * with method produces all-default settings.
          */
         public final static Value EMPTY = new Value(NullHandling.DEFAULT, NullHandling.DEFAULT);
 
@@ -77,6 +88,20 @@
         }
 
         /**
+         * Returns settings with only the value null handling specified.
+         */
+        public static Value forValueNulls(NullHandling nulls) {
+            return construct(nulls, NullHandling.DEFAULT);
+        }
+
+        /**
+         * Returns settings with only the content null handling specified.
+         */
+        public static Value forContentNulls(NullHandling nulls) {
+            return construct(NullHandling.DEFAULT, nulls);
+        }
+
+        /**
          * Builds the settings declared in the given annotation; returns the
          * empty value if the annotation is null.
          */
@@ -89,10 +114,64 @@
         }
 
         /**
+         * Combines two sets of settings: each setting of overrides other than DEFAULT
+         * replaces the matching setting of base. A null argument counts as empty.
+         */
+        public static Value merge(Value base, Value overrides)
+        {
+            if (base == null) {
+                return (overrides == null) ? EMPTY : overrides;
+            }
+            return base.withOverrides(overrides);
+        }
+
+        /**
          * Returns null for DEFAULT, so callers can treat that setting as not set.
          */
         public NullHandling getContentNulls() {
             return (contentNulls == NullHandling.DEFAULT) ? null : contentNulls;
+        }
+
+        /**
+         * Returns settings where each setting of overrides other than DEFAULT (or null)
+         * replaces the one of this instance; returns this instance if nothing changes.
+         */
+        public Value withOverrides(Value overrides) {
+            if ((overrides == null) || (overrides == EMPTY)) {
+                return this;
+            }
+            NullHandling vn = overrides.valueNulls;
+            NullHandling cn = overrides.contentNulls;
+            if ((vn == null) || (vn == NullHandling.DEFAULT)) {
+                vn = valueNulls;
+            }
+            if ((cn == null) || (cn == NullHandling.DEFAULT)) {
+                cn = contentNulls;
+            }
+            if ((vn == valueNulls) && (cn == contentNulls)) {
+                return this;
+            }
+            return construct(vn, cn);
+        }
+
+        public Value withValueNulls(NullHandling nulls) {
+            if (nulls == null) {
+                nulls = NullHandling.DEFAULT;
+            }
+            if (nulls == valueNulls) {
+                return this;
+            }
+            return construct(nulls, contentNulls);
+        }
+
+        public Value withContentNulls(NullHandling nulls) {
+            if (nulls == null) {
+                nulls = NullHandling.DEFAULT;
+            }
+            if (nulls == contentNulls) {
+                return this;
+            }
+            return construct(valueNulls, nulls);
         }
 
         @Override
@@ -110,6 +189,17 @@
             return valueNulls == NullHandling.DEFAULT ? null : valueNulls;
         }
 
+        /**
+         * Keeps EMPTY the only all-default instance after deserialization, so that
+         * identity checks against it stay valid.
+         */
+        protected Object readResolve() {
+            if (isDefault(valueNulls, contentNulls)) {
+                return EMPTY;
+            }
+            return this;
+        }
+
         @Override
         public int hashCode() {
             // Shifts the content ordinal two bits left and adds the value ordinal; ordinals 1 and
